The player tests can only check that a screen stops listening for calls; they cannot make the phone ring, so nothing pins down what a player does when a call comes in during playback and ends. The shared test base should let a test ring, answer and hang up a call on a screen, and wait until the player has paused. Its screen handling should also fail clearly: name the missing screen when none was started, refuse to leave a screen it never opened, and close every opened screen after a test even when one fails to close.

The test base opens player screens through `openStarted`, records their controllers in `opened`, lets a test `leave` one, and closes whatever is left in `closePlayers` after each test. For the phone it offers only `callListeners`, which reaches into `ShadowTelephonyManager` by reflection to list the `PhoneStateListener`s registered for `LISTEN_CALL_STATE`. The tests use that to assert that no listener remains once a screen has been left. That is the only side of call handling they can check. A video player that listens for call state almost certainly does so to pause when the phone rings and resume afterwards, and nothing in the base lets a test drive that path.

Robolectric's `ShadowTelephonyManager` can already deliver call states. `setCallState(int, String)` records the state and tells the registered call-state listeners, and `setCallState(int)` does the same without a number. I will use these instead of calling `onCallStateChanged` on the objects `callListeners` returns. The reflection in `callListeners` reaches a private method, and casting its results to `PhoneStateListener` would tie the helpers to an internal detail. The public setter is what the shadow offers for exactly this purpose.

The telephony service has to be the one the screen registered with. `callListeners` takes it from `activity.getSystemService(Context.TELEPHONY_SERVICE)`. The new helpers must use the same object, or a ring could go to a manager nobody listens to. I will move that lookup into a small private `telephony(activity)` helper used both by `callListeners` and by the new `ring`, `answer` and `hangUp`. `callListeners` keeps its signature, its `throws Exception` and its result, so the existing assertions of the form `assertFalse(callListeners(activity).iterator().hasNext())` read the same as before.

`ring(activity, number)` sets `CALL_STATE_RINGING` with the caller's number. `answer` sets `CALL_STATE_OFFHOOK` and `hangUp` sets `CALL_STATE_IDLE`, both through the one-argument setter because a number only matters while ringing. Each then idles the main looper. A screen that pauses its player from the listener will probably post work to the main thread, and a test should see the settled state right after the call without adding its own idle.

Pausing needs a waiter to match `playing`. `playing(activity, address)` waits until the player's current URL equals the address and `isPlaying()` is true. The counterpart `paused(activity, address)` waits until the URL still equals the address and `isPlaying()` is false. Checking only `!isPlaying()` would be satisfied by a player that has not started yet, or one that has been reset to nothing. Keeping the address in the condition means "paused on this video", which is the claim a call test wants to make. A call test then reads as `playing`, `ring`, `paused`, `hangUp`, `playing` again.

While adding these I want the base to fail clearly, because call tests open and leave screens more often. Today `openStarted` takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the code under test started no screen, for example `ActivityLauncher.openRemenVideo(bean("hk03", "hkp01", 2, "戏缘"))` deciding not to open a player, the intent is null and the test dies with a `NullPointerException` inside the helper. With an `assertNotNull` naming the expected type, the same case fails with "no screen was started, expected VideoHaokanActivity". When a screen was started, the behaviour stays the same: the existing `assertEquals` on the class name still runs and the controller is still built with `setup()`.

`leave` loops over `opened` and destroys the controller whose activity is the one passed. If the activity was never opened through `openStarted`, the loop finds nothing and `leave` returns quietly. The test then goes on believing the user left, and later assertions about history or released listeners check a screen that is still alive. If a test leaves the same screen twice, the second call runs `pause().stop().destroy()` on a destroyed activity, which Robolectric rejects with an error about lifecycle state rather than a clear message. I will look the controller up with a `controllerOf` helper that throws an `AssertionError` naming the activity class when it was not opened here. The closing itself will skip controllers whose activity is already destroyed, the same check `closePlayers` already makes. The screens the player tests leave are, as far as I can tell, the ones they opened with `openStarted`, so those calls keep working. This tightens what `leave` checks about where a screen came from, though leaving the same screen twice will then pass quietly.

`closePlayers` has a different weakness. It runs `pause().stop().destroy()` on each controller in turn, and the first exception ends the loop. The class comment promises that closing the screens ends their local server, socket and loops. A screen whose `onDestroy` throws, for example after a test failed halfway, would leave every later screen open. Its server could keep its port and its threads could keep running into the next test, which then fails for reasons that have nothing to do with it. I will close each controller in its own try, keep the first `RuntimeException`, attach later ones as suppressed, clear `opened`, and rethrow at the end. The test still fails when a close fails, so no check is loosened, but every screen gets its chance to shut down and the report carries all the failures.

Here is an example of that change. Suppose a test opened a first player and then a second, and destroying the first throws `IllegalStateException`. Today the loop stops at the first controller and the second screen is never paused, stopped or destroyed. With the new code the second screen is still closed, `opened` is empty afterwards, and the `@After` rethrows the `IllegalStateException` from the first. If the second close also failed, its exception appears as suppressed on the first.

Clearing `opened` is not needed for correctness, since JUnit builds a new instance per test. But it makes the end state explicit, and it means a mistaken second call to `closePlayers` closes nothing. The per-controller closing moves into a private `close(controller)` used by both `leave` and `closePlayers`, so both paths share the destroyed check and the pause, stop, destroy order.

Some things stay as they are. The `@Before` keeps its media info, permissions, storage stats and history database assignments. `waitLonger` and its comment are unchanged. `bean`, `player`, `find`, `signIn` and `savePlayList` are untouched. The class comment gains a sentence saying that all screens are closed even when one fails and that a call can ring during playback. Its existing statements stay true.

There is one edge case in the call helpers. Robolectric resets shadows between tests, so a call left ringing at the end of one test does not carry into the next. The helpers therefore need no cleanup in `closePlayers`. Ringing a screen that has no call listener is not an error in the helper. A test that wants to be sure the ring was heard can assert on `callListeners` first, in the same way the existing tests assert on it after leaving.

The tests this enables should pin down three things: a playing video pauses on `ring` and stays on the same address, it plays again after `hangUp`, and answering keeps it paused until the call ends. For the base itself, a test can check that `openStarted` fails with the named message when nothing was started, and that `leave` on a screen opened some other way fails instead of passing silently.

@@ -1,6 +1,7 @@
 package com.example.threelibrary.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,8 @@
  * The players under Robolectric: MediaPlayer (behind the stand-in Baidu player) knows every
  * address as a minute-long video, the network and phone state are granted (storage only when a
  * screen asks for it), and the screens opened are closed after each test (their local server,
- * socket and loops end).
+ * socket and loops end), every one of them even when one fails to close. A call can ring, be
+ * answered and end on a screen, as the screen's telephony service tells it.
  */
 public abstract class PlayerTestCase extends AppTestCase {
     final Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +64,17 @@
     @After
     public void closePlayers() {
         letRequestsAnswer();
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     static RemenBean bean(String mId, String parentMId, int vIndex, String from) {
@@ -83,6 +93,7 @@
     /** Opens the player screen the app started last. */
     <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -92,9 +103,20 @@
     /** Leaves the screen as the user does (back). */
     void leave(Activity activity) {
         letRequestsAnswer();
+        close(controllerOf(activity));
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is gone already. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** The controller of a screen opened by openStarted. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
-        }
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by openStarted");
     }
 
     static BDCloudVideoView player(Activity activity) {
@@ -108,6 +130,13 @@
         return player;
     }
 
+    /** Waits until the player holds the address without playing it (paused, as for a call). */
+    static BDCloudVideoView paused(Activity activity, String address) {
+        BDCloudVideoView player = player(activity);
+        waitFor(() -> address.equals(player.getCurrentPlayingUrl()) && !player.isPlaying());
+        return player;
+    }
+
     static History find(String mId) {
         try {
             return BaseApplication.dbHistory.findById(History.class, mId);
@@ -133,8 +162,30 @@
     static Iterable<?> callListeners(Activity activity) throws Exception {
         Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
         listeners.setAccessible(true);
-        return (Iterable<?>) listeners.invoke(shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)),
-                PhoneStateListener.LISTEN_CALL_STATE);
+        return (Iterable<?>) listeners.invoke(telephony(activity), PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /** The phone rings with a call from the number; the screen's call listeners hear it. */
+    static void ring(Activity activity, String number) {
+        telephony(activity).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user takes the ringing call. */
+    static void answer(Activity activity) {
+        telephony(activity).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The call ends (or the phone stops ringing unanswered). */
+    static void hangUp(Activity activity) {
+        telephony(activity).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The telephony service of the screen, the one its call listeners are registered with. */
+    private static ShadowTelephonyManager telephony(Activity activity) {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /** waitFor with up to 30 s (a download's threads on a busy machine). */
